When a chapter head cannot be fetched, the head task reports the same failed status whatever went wrong: the step that supplies the download address was unsuccessful, there was no address at all, the HTTP request broke, or the finished file could not be moved into place. Screens therefore cannot tell a reader whether to check the network, free up storage or try again later. Let callers ask the task why its last reported outcome was a failure, including a thread that has just been woken from its wait. Statuses, their order and the download itself must stay as they are.

The head task has four separate ways to fail, and all of them go through one method without arguments. `finishDownload` calls `onHeadFailed()` when its status is false, `download` calls it when `downloadUrl` is empty, the HTTP listener calls it for event 0, and the completion branch calls it when the rename returns false. At each of those points the code knows exactly what happened, and then it drops that knowledge, because `onHeadFailed()` only releases the locker with false and sends `STATUS_FAILED` together with the header.

That loss matters because the four causes call for different advice. A broken request points to the connection, and trying again soon is sensible. A failed rename points to the device's storage, where a second download probably ends the same way. An unsuccessful address step or a missing address has nothing to do with either. With only `STATUS_FAILED` to go on, whatever sits on top can show one generic message at best.

I want the task itself to remember the cause and to answer when asked. The most direct alternative is to add more status values next to `STATUS_FAILED`, but every listener that compares against that constant would then stop recognising some failures. Adding a parameter to `onTaskStatusChanged` is worse, since every implementer would have to change. A value read from the task leaves both contracts alone, and code that does not care about the cause never notices it.

Reading from the task is also practical for those who would want it. `CartoonDownloadTask` keeps its `headTask` in a field and passes its own listener to it, so it can ask that object when a failure arrives. `PaintLoader` calls `setLocker` on what is probably a head task too, and it lives in a different package, so the accessor and the constants have to be public rather than protected like much of this class.

I use plain int constants, because the class already deals in int event types and listener statuses. `FAIL_NONE` is 0, and the four causes are `FAIL_URL_REQUEST`, `FAIL_NO_URL`, `FAIL_HTTP` and `FAIL_SAVE`, numbered 1 to 4. `onHeadFailed` takes the reason as a required argument, so a future failure path cannot be written without someone choosing a cause. Keeping a version without arguments would let the vagueness creep back in.

The meaning I settle on is that the reason belongs to the last reported outcome. Success, failure and cancellation each write it, and nothing else does. I considered clearing it whenever a task starts, but then the value would also have to be cleared on the route that comes in through `finishDownload`, and a reader would have to know which phase the task is in. Tying it to outcomes gives one rule: it changes when a status is reported, and at no other time.

Order is important inside those reporters. `onHeadFailed` releases the locker before it calls the listener, so a thread waiting on the locker can run before the listener does. The reason therefore has to be stored before `releaseLocker`, otherwise a woken thread could read a stale value. The field is also volatile, because the outcome may well be reported on a network thread while the question comes from another one, possibly without holding the locker.

Cancellation needs its own care. It already has `STATUS_CANCELLED`, so it should not look like a failure, yet it releases the locker with false just as a failure does. I store `FAIL_NONE` there, which lets a waiter tell a stopped task from a broken one. The assignment comes after the channel has been cancelled and the temp file deleted, so if cancelling the channel raises event 0 on the spot, the cancellation still has the last word. If such an event arrives later, the task reports `STATUS_FAILED` as it does today and the reason becomes `FAIL_HTTP`, which agrees with the status sent last.

Take a task whose address step is unsuccessful, so that `finishDownload(false)` is called. At present the locker is released with false and the listener gets `STATUS_FAILED`, exactly as it would for a dropped connection that raises event 0. With the reason recorded, both calls still happen with the same values, but `getFailReason()` gives 1 in the first case and 3 in the second. If `download` gets as far as checking the address and `downloadUrl` is an empty string, the answer is 2.

The rename makes a second useful example. When event 7 arrives, the temp file exists and `FILE.rename` returns false, the present outcome is once more a bare `STATUS_FAILED`; afterwards it comes with 4. If the rename returns true, `onHeadReady` runs and the reason goes back to 0, even if the same task object failed on an earlier run. That reset in the success path is what stops an old cause from surviving a later good download.

There is one neighbouring gap that I leave alone on purpose. When event 7 arrives and no temp file exists, that branch reports nothing at all, neither success nor failure. Turning it into a failure would be a new outcome, and it could follow a cancellation, since cancelling deletes that very file. As nothing is reported, the reason does not change either, which fits the rule. It deserves its own decision later.

A test should drive each of the four failures and check the reason together with the unchanged `STATUS_FAILED` and a locker released with false. It should read the reason from inside the listener and from a thread woken by the locker, since the ordering is the part most easily broken. It should also check that a fresh task gives 0, that a success after a failure gives 0, and that cancelling a previously failed task gives 0 along with `STATUS_CANCELLED`. One thing remains to be checked elsewhere: `CartoonHeadManager` calls `releaseLocker(false)` directly, which leaves the reason untouched, so a waiter freed that way sees 0 unless the task had already failed.

@@ -44,6 +44,33 @@
     private DownloadStatusListener statusListener;
     private static final String      TEMP_SUFFIX = ".th";
 
+    /**
+     * The last reported outcome was not a failure, or nothing has been reported yet.
+     */
+    public static final int          FAIL_NONE = 0;
+    /**
+     * finishDownload was called with false: the step before the download did not succeed.
+     */
+    public static final int          FAIL_URL_REQUEST = 1;
+    /**
+     * The download was due to begin but there was no download URL.
+     */
+    public static final int          FAIL_NO_URL = 2;
+    /**
+     * The HTTP request for the head file ended with an error.
+     */
+    public static final int          FAIL_HTTP = 3;
+    /**
+     * The head file was downloaded but could not be renamed into place.
+     */
+    public static final int          FAIL_SAVE = 4;
+
+    /**
+     * One of the FAIL_ constants. Written by every reported outcome before the locker is released,
+     * and volatile because outcomes and readers may be on different threads.
+     */
+    private volatile int             failReason = FAIL_NONE;
+
     public HeadDownloadTask(String feeURL, CartoonHeader header) {
         this.feeUrl = feeURL;
         this.header = header;
@@ -53,6 +80,19 @@
         return header.headPath;
     }
 
+    /**
+     * Tells why the last reported outcome was a failure. The value is already set when the
+     * listener receives STATUS_FAILED and when a thread waiting on the locker wakes up.
+     * Success and cancellation both give FAIL_NONE, so a waiter that finds success false together
+     * with FAIL_NONE was stopped rather than failed. A direct call to releaseLocker leaves the
+     * value as it was.
+     *
+     * @return one of the FAIL_ constants
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
     public void setDownloadUrl(String url) {
 
         downloadUrl = url;
@@ -78,6 +118,10 @@
         
         File f = new File(getHeadPath() + TEMP_SUFFIX);
         FILE.deleteFileSafe(f);
+
+        // Set after the channel is cancelled, so an error event raised by that call does not make
+        // the cancellation look like a failure.
+        failReason = FAIL_NONE;
 
         releaseLocker(false);
         statusListener.onTaskStatusChanged(DownloadStatusListener.STATUS_CANCELLED, header);
@@ -119,13 +163,14 @@
     }
 
     /**
-     * true goes on to the HTTP download of downloadUrl; false reports failure without any request.
+     * true goes on to the HTTP download of downloadUrl; false reports failure without any request,
+     * with FAIL_URL_REQUEST as the reason.
      */
     protected void finishDownload(boolean status) {
         if (status) {
             download();
         } else {
-            onHeadFailed();
+            onHeadFailed(FAIL_URL_REQUEST);
         }
         
     }
@@ -144,12 +189,19 @@
 
     private void onHeadReady(String filePath) {
 
+        // Clears the reason left by an earlier failed run of the same task.
+        failReason = FAIL_NONE;
         releaseLocker(true);
         statusListener.onTaskStatusChanged(DownloadStatusListener.STATUS_SUCCESS, header);
     }
 
-    private void onHeadFailed() {
-
+    /**
+     * reason is one of the FAIL_ constants other than FAIL_NONE. It is stored first because
+     * releasing the locker lets a waiting thread read it at once.
+     */
+    private void onHeadFailed(int reason) {
+
+        failReason = reason;
         releaseLocker(false);
         statusListener.onTaskStatusChanged(DownloadStatusListener.STATUS_FAILED, header);
     }
@@ -176,7 +228,7 @@
         }
         
         if (TextUtils.isEmpty(downloadUrl)) {
-            onHeadFailed();
+            onHeadFailed(FAIL_NO_URL);
 
         } else {
             // Once the pending mark is removed, later starts for this paint accept an existing
@@ -190,18 +242,18 @@
                     switch (eventType) {
                         // 请求出错
                         case 0:
-                            onHeadFailed();
+                            onHeadFailed(FAIL_HTTP);
                             break;
                         // 下载完成
                         case 7:
                             // Only an existing temp file is renamed into place, and a failed
-                            // rename counts as failure.
+                            // rename counts as failure, reported as FAIL_SAVE.
                             if (FILE.isExist(getHeadPath() + TEMP_SUFFIX)) {
                                 boolean flag = FILE.rename(getHeadPath() + TEMP_SUFFIX, getHeadPath());
                                 if (flag) {
                                     onHeadReady(getHeadPath());
                                 } else {
-                                    onHeadFailed();
+                                    onHeadFailed(FAIL_SAVE);
                                 }
                             }
                             break;
